The storage selection dialog reads the list of storage locations once, when it opens. If an SD card is inserted while the dialog is on screen, it never appears. If a card is pulled out, its row stays tappable and the caller receives a location that no longer exists.

The rows should follow the storage that is actually present for as long as the dialog is showing, including after it returns from the background. Order, labels and numbering should follow the same rules as on a fresh open, and a row being pressed must never turn into a different card.

At present all of the list work sits in onViewCreated. It calls StorageManager.getStoragePaths once, loops over the result, creates an AppCompatTextView per entry, stores the entry in the tag and appends the view to llContainer. Nothing reads the storage list again afterwards, so the rows are a snapshot of the moment the view was created. On a device where cards are swapped while the screen is on, that snapshot can become wrong within seconds.

The two failures differ in weight. A card inserted too late is only missing, and the user can cancel and reopen the dialog. A card pulled out leaves a row whose tag still holds its StoragePath, and a tap on that row hands the stale entry to the caller. The caller then probably fails later, when it tries to write there, far from the real cause. So I want removal handled as carefully as insertion.

The platform already announces these changes with the ACTION_MEDIA broadcasts, so I use a BroadcastReceiver instead of polling. Four actions matter: mounted, unmounted, removed and bad removal. I leave out ACTION_MEDIA_EJECT, because it announces an intended removal and the volume may still be mounted when it arrives, so a refresh at that point could read the old list. The filter needs addDataScheme("file"), because these intents carry a file URI and a filter without a scheme does not match them. All four are protected system broadcasts, so the plain registerReceiver call is enough and needs no exported flag on newer Android versions.

I register in onStart and unregister in onStop. That pairing keeps the receiver inside the life of the view: onStop runs before onDestroyView, so onReceive cannot reach getBinding() after binding becomes null. The price is that broadcasts sent while the dialog is stopped are missed. For that reason onStart also refreshes the rows, after registering, so a change between the two calls is not lost either.

The first fill stays in onViewCreated, which means the list is read twice when the dialog opens. I could fill only in onStart, but then the content would arrive after super.onStart(), and the base dialog class may do its window sizing there. Keeping the first fill where it is now avoids depending on that. The second pass normally finds the same entries and reuses every row, so its cost is one more storage query and setting the same text again.

The simplest refresh would be removeAllViews followed by the old loop. I reject it for two reasons. First, llContainer comes from the layout and may hold other children, such as a title, and removeAllViews would delete them. Second, rebuilding everything would cancel a press on a row that is still valid whenever an unrelated volume changes. So refreshStorageRows keeps its own storageRows list and only touches views that this class created.

Another tempting approach is to reuse rows by position, giving row 1 whatever entry is now at index 1. That is dangerous here. If the user has a finger on the row for the first card and that card disappears, the same view would take the tag of the second card, and lifting the finger would select the wrong storage. Rows are therefore matched by path. A row whose path has vanished is removed from the container, which cancels an ongoing touch on it, and the rows that survive keep their identity.

Take a container with no other children and three entries: internal storage, card A and card B. The present lines compute lastIndex as 2, so the card labels begin with "SD卡1存储" and "SD卡2存储". When card A is pulled, the present code changes nothing: three rows remain and a tap on the first card row still posts card A. With the new code the unmount broadcast triggers a refresh. childCount is 3 and storageRows.size is 3, so firstRowIndex is 0. The row for card A is left in goneRows and is removed, and the row for card B is then already at position 1.

The label has to change in that example too. The list now has two entries, so lastIndex is 1, the condition lastIndex > 1 is false, and card B reads "SD卡存储" with no number, exactly as it would if the dialog were opened afresh. This is why the loop sets both tag and text on every row at each refresh, not only on new ones. The new tag also matters because the total size in the StoragePath could differ after a card is remounted at the same path.

Insertion shows why position needs care. Suppose the container starts with one view of its own and shows internal storage and card A, so childCount is 3, storageRows.size is 2 and firstRowIndex is 1. When card B is mounted and the list returns internal storage, card A and card B, the first two rows already sit at positions 1 and 2. getChildAt(3) returns null, so the new row goes in at position 3. Card A changes from "SD卡存储" to "SD卡1存储" and card B reads "SD卡2存储".

If the list comes back in another order, the same check covers it. A row that is not at firstRowIndex + index is taken out and put back at that index. removeView does nothing for a view that is not a child, so one branch serves both new and moved rows. Two entries with the same path still get two rows, because a matched row leaves goneRows and cannot be matched again. An empty list simply removes every row, which matches what the present loop shows for an empty list.

The styling code moves into createStorageRow as it stands, with the click listener next to it, because the listener only needs to be set once per view. The tag and text belong to the refresh. onDestroyView also has to clear storageRows: if the fragment's view is created again, the old rows would otherwise make firstRowIndex wrong and bring views from a destroyed hierarchy into the new container.

Two things still have to be checked outside this code. getStoragePaths must query the system on each call instead of returning a cached list, and it must leave out volumes that are no longer mounted. Both are probably true, since the present code relies on the call for a correct list each time the dialog opens. The query already runs on the main thread today, and a refresh happens only on a storage event or a start, so I leave the threading as it is.

A test should feed three entries, then two, and assert that the row for the missing path is gone, that the surviving row is the same view instance, and that its label has lost its number. A second case should add an entry with another child already in llContainer and check that this child stays in place and the new row lands last. A third should change the list while the dialog is stopped and expect the new rows after onStart. It is also worth stopping and destroying the dialog and then sending a mount broadcast, which must not reach the receiver.

@@ -1,13 +1,18 @@
 /*
  * Lists the device's storage locations as tappable rows and hands the chosen StoragePath back to
- * the caller. onViewCreated builds one styled text view per entry returned by StorageManager,
- * keeps the entry in the view's tag, and adds the view to the container. A tap posts that object
+ * the caller. refreshStorageRows keeps one styled text view per entry returned by StorageManager,
+ * with the entry in the view's tag. It runs again when a storage volume is mounted or unmounted
+ * while the dialog is started, and each time the dialog starts. A tap posts that object
  * as a Serializable fragment result and dismisses the dialog. The companion show registers a
  * listener that reads the object back and invokes the callback.
  */
 package com.pelreza.escort_auto.ui.main.service.laboratory
 
 import databinding.DialogLaboratorySelectStoragePathBinding
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
@@ -44,6 +49,15 @@
     private var binding: DialogLaboratorySelectStoragePathBinding? = null
     fun getBinding(): DialogLaboratorySelectStoragePathBinding = binding!!
 
+    // The rows that this class has put into llContainer, in list order.
+    private val storageRows = mutableListOf<AppCompatTextView>()
+
+    private val storageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshStorageRows()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,23 +66,43 @@
         DialogLaboratorySelectStoragePathBinding.inflate(layoutInflater)
             .also { binding = it }.root
 
+    override fun onStart() {
+        super.onStart()
+        // These broadcasts carry a file URI, so the filter does not match them without the scheme.
+        val filter = IntentFilter().apply {
+            STORAGE_ACTIONS.forEach { addAction(it) }
+            addDataScheme("file")
+        }
+        requireContext().registerReceiver(storageReceiver, filter)
+        // Broadcasts sent while the dialog was stopped are missed, so the list is read again.
+        refreshStorageRows()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        requireContext().unregisterReceiver(storageReceiver)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The rows belong to the destroyed view and must not be reused in a new container.
+        storageRows.clear()
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This path is the reference that separates built-in storage from the other entries when
-        // the labels are built below.
-        val storageModel = StoragePath.internalStorage()
-        val storagePathList = StorageManager.getStoragePaths(requireContext())
-        // lastIndex is size minus one, so it exceeds 1 only when there are at least three entries.
-        val lastIndex = storagePathList.lastIndex
-
-        storagePathList.forEachIndexed { index, storagePathModel ->
-            val textView = AppCompatTextView(requireContext())
+        refreshStorageRows()
+
+        getBinding().btnCancel.setOnClickListener(::onCancelClick)
+    }
+
+    /**
+     * 创建一行存储路径，tag和文字由refreshStorageRows设置
+     */
+    private fun createStorageRow(): AppCompatTextView {
+        return AppCompatTextView(requireContext()).also { textView ->
             textView.layoutParams = LinearLayoutCompat.LayoutParams(
                 LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT
             )
@@ -85,6 +119,38 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.sp_14).toFloat())
             textView.setBackgroundResource(R.drawable.selector_bg_color_ffffffff_fffafafa_ffcccccc_ffefefef)
             textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.selector_text_color_666666_ffffff))
+            textView.setOnClickListener(::onItemClick)
+        }
+    }
+
+    /**
+     * 使列表与当前存储路径保持一致：移除已消失的行，复用仍存在的行，插入新增的行
+     */
+    private fun refreshStorageRows() {
+        // This path is the reference that separates built-in storage from the other entries when
+        // the labels are built below.
+        val storageModel = StoragePath.internalStorage()
+        val storagePathList = StorageManager.getStoragePaths(requireContext())
+        // lastIndex is size minus one, so it exceeds 1 only when there are at least three entries.
+        val lastIndex = storagePathList.lastIndex
+
+        val container = getBinding().llContainer
+        // The rows always follow the views that the layout itself puts into the container.
+        val firstRowIndex = container.childCount - storageRows.size
+        // Rows are matched by path and not by position, so that a row being pressed never turns
+        // into the row of another entry.
+        val goneRows = storageRows.toMutableList()
+        val rows = storagePathList.map { storagePathModel ->
+            goneRows.firstOrNull { (it.tag as? StoragePath)?.path == storagePathModel.path }
+                ?.also { goneRows.remove(it) }
+                ?: createStorageRow()
+        }
+        goneRows.forEach { container.removeView(it) }
+        storageRows.clear()
+        storageRows.addAll(rows)
+
+        storagePathList.forEachIndexed { index, storagePathModel ->
+            val textView = rows[index]
             // The tag carries the entry to onItemClick, which receives only the clicked view.
             textView.tag = storagePathModel
             // An entry whose path equals the internal path gets the in-car label. Every other
@@ -99,11 +165,12 @@
                     "SD卡${if (lastIndex > 1) index else ""}存储（${FileUtils.formatSize(storagePathModel.totalSize)}）"
                 }
             }
-            textView.setOnClickListener(::onItemClick)
-            getBinding().llContainer.addView(textView)
-        }
-
-        getBinding().btnCancel.setOnClickListener(::onCancelClick)
+            // True for a new row and for a row whose place in the list has changed.
+            if (container.getChildAt(firstRowIndex + index) !== textView) {
+                container.removeView(textView)
+                container.addView(textView, firstRowIndex + index)
+            }
+        }
     }
 
     @Suppress("unused_parameter")
@@ -125,6 +192,14 @@
         private const val FRAGMENT_TAG = "LaboratorySelectStoragePathDialog"
         private const val FRAGMENT_REQUEST_KEY = "key_request"
         private const val FRAGMENT_RESULT_KEY = "key_result"
+
+        // ACTION_MEDIA_EJECT is left out, because the volume may still be mounted when it arrives.
+        private val STORAGE_ACTIONS = listOf(
+            Intent.ACTION_MEDIA_MOUNTED,
+            Intent.ACTION_MEDIA_UNMOUNTED,
+            Intent.ACTION_MEDIA_REMOVED,
+            Intent.ACTION_MEDIA_BAD_REMOVAL
+        )
 
         /**
          * 显示Dialog
